The password prompt only has a single field, so it cannot be used to set a new password. Callers that need the user to type a new password twice must either trust one unconfirmed entry or chain two separate dialogs and compare the results themselves. A typo then silently becomes the new password. I want the prompt to optionally ask for the password a second time. OK should only be accepted when both entries match. On a mismatch, the given message should appear on the second field and the dialog should stay open so the user can fix it. Existing callers must behave exactly as today.

Today showPasswordDialog builds an AlertDialog.Builder and creates one EditText. A switch on PasswordType sets that field's input type. The EditText becomes the dialog's only view. The positive button's DialogInterface listener reads the text, passes it to the callback with cancelled false, and dismisses the dialog kept in the static field. There is no way to show a second field, and nothing compares two entries. That is the gap. The dialog is fine for unlocking something, but weak for choosing a new password, where a confirmation field is the usual safeguard.

The first idea the code suggests is to let the caller open two dialogs in sequence and compare the strings in the callback. That is clumsy. The user sees two separate popups. A mismatch has to be reported from outside, and the whole flow has to restart. It belongs inside this class, which already owns the field and the OK handling.

So I add a second public overload that takes an extra String, mismatchStr, just before the callback. When it is null the dialog behaves as now. When it is non-null, a second EditText with the same input type is shown under the first, and mismatchStr is the error text on a mismatch. The existing six-argument method just delegates with null, so current callers compile and behave unchanged. Since the overloads differ in arity, a literal null cannot make a call ambiguous. Using the message itself as the switch keeps the signature small. A separate boolean would allow the meaningless case of confirmation turned on with no message to show.

Both fields need the same input type, so the switch moves into a small private helper, applyInputType. Both fields then get the same class and variation, including the number class for NumberPassword. The enum's doc comment says showPasswordDialog maps each value to one class and variation. I reword it to say the same mapping applies to every field the dialog shows. The class header comment also needs a sentence about the confirmation mode, because it currently says OK always passes the typed text.

The hard part is keeping the dialog open. An AlertDialog button with a DialogInterface.OnClickListener always dismisses after the listener runs. Returning early there would still close the prompt. The standard way around this is to call dialog.getButton(AlertDialog.BUTTON_POSITIVE) after show() and install a plain View.OnClickListener. That replaces the dialog's internal handler, so the automatic dismiss no longer happens. I only do this in confirmation mode. The builder's positive listener stays registered and remains the path for the single-field case. The new View listener reads the first field. If it differs from the second, it calls setError(mismatchStr) on the second field and returns without calling the callback. If they match, it calls onPasswordInput(text, false) and then dismisses and clears the static dialog, the same way the other handlers do. This needs imports for View, Button and LinearLayout. The two fields go into a vertical LinearLayout, which becomes the dialog's view instead of the lone EditText.

Two examples make the new flow concrete. Under the present code, a user who types "1234" gets onPasswordInput("1234", false) right away. Under the new code with mismatchStr set, typing "1234" and "1234" gives the same call, onPasswordInput("1234", false), and the dialog closes. Typing "1234" and "1243" produces no callback at all. The second field shows mismatchStr as its error, and the dialog stays up until the entries agree or the user presses Cancel. With mismatchStr null, typing "1234" still gives onPasswordInput("1234", false) through the original listener, exactly as today.

Edge cases: two empty fields are equal, so OK with both blank passes "" to the callback. That matches today, where an empty single field is also accepted; length rules stay with the caller. The comparison uses String.equals on the raw text. Case and whitespace count, which is what a password confirmation should do. The Cancel button is untouched, so it still reports null with cancelled true. Dismissing with the back key still fires no callback, as before. That is a separate concern, and I leave it alone. The callback and mismatchStr are captured by the anonymous listener as effectively final. The existing code already relies on this for passwordDialogCallback.

Nothing else in the class needs to change. The static dialog field keeps its name and role. The new View listener reads it at click time just like the two existing handlers. The PasswordDialogCallback interface and the enum values are unchanged, so anything implementing or switching on them is unaffected.

A test should check several things. With mismatchStr null, exactly one EditText is the dialog's view and OK delivers its text. With mismatchStr set, clicking OK on differing entries leaves the dialog showing, sets the error on the second field, and does not invoke the callback. A matching pair invokes the callback once with cancelled false and clears the static field. It should also confirm that both fields receive identical input types for each PasswordType, especially the number class for NumberPassword.

@@ -1,7 +1,9 @@
 /*
  * Asks for a password in an AlertDialog whose EditText input type follows the chosen PasswordType.
  * OK passes the typed text with cancelled false, and Cancel passes null with cancelled true. Each
- * button then dismisses the dialog held in the static field and clears it.
+ * button then dismisses the dialog held in the static field and clears it. When a mismatch message
+ * is given, a second field asks for the password again and OK only goes through once both match;
+ * otherwise the message is shown on the second field and the dialog stays open.
  */
 package tw.valsavo.lib.dialog;
 
@@ -9,7 +11,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 public class ValsavoPasswordDialog {
 
@@ -18,8 +23,8 @@
 	}
 
 	/**
-	 * showPasswordDialog maps each value to one InputType class and variation: NumberPassword uses
-	 * the number class, and the others use the text class.
+	 * showPasswordDialog maps each value to one InputType class and variation, applied to every field
+	 * it shows: NumberPassword uses the number class, and the others use the text class.
 	 */
 	public enum PasswordType {
 		NumberPassword, // show digits only
@@ -34,26 +39,34 @@
 	static AlertDialog dialog;
 
 	public static void showPasswordDialog(Context ctx, PasswordType passwordType, String title, String okStr, String cancelStr, PasswordDialogCallback passwordDialogCallback) {
+		showPasswordDialog(ctx, passwordType, title, okStr, cancelStr, null, passwordDialogCallback);
+	}
+
+	/**
+	 * Same as above, but when mismatchStr is not null a second field asks for the password again.
+	 * OK then only passes the text once both fields match; otherwise mismatchStr is shown as an
+	 * error on the second field and the dialog stays open.
+	 */
+	public static void showPasswordDialog(Context ctx, PasswordType passwordType, String title, String okStr, String cancelStr, String mismatchStr, PasswordDialogCallback passwordDialogCallback) {
 
 		AlertDialog.Builder alert = new AlertDialog.Builder(ctx);
 
 		final EditText edittext = new EditText(ctx);
-		switch (passwordType) {
-			case WebPassword:
-				edittext.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
-				break;
-			case TextPassword:
-				edittext.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				break;
-			case VisiblePassword:
-				edittext.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				break;
-			case NumberPassword:
-				edittext.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-				break;
+		applyInputType(edittext, passwordType);
+		final EditText confirmEdittext;
+		alert.setTitle(title);
+		if (mismatchStr != null) {
+			confirmEdittext = new EditText(ctx);
+			applyInputType(confirmEdittext, passwordType);
+			LinearLayout layout = new LinearLayout(ctx);
+			layout.setOrientation(LinearLayout.VERTICAL);
+			layout.addView(edittext);
+			layout.addView(confirmEdittext);
+			alert.setView(layout);
+		} else {
+			confirmEdittext = null;
+			alert.setView(edittext);
 		}
-		alert.setTitle(title);
-		alert.setView(edittext);
 
 		alert.setPositiveButton(okStr, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialogInterface, int whichButton) {
@@ -78,6 +91,42 @@
 		});
 		dialog = alert.create();
 		dialog.show();
+
+		if (confirmEdittext != null) {
+			Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+			okButton.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View view) {
+					String strInput = edittext.getText().toString();
+					if (!strInput.equals(confirmEdittext.getText().toString())) {
+						confirmEdittext.setError(mismatchStr);
+						return;
+					}
+					passwordDialogCallback.onPasswordInput(strInput, false);
+
+					if (dialog != null) {
+						dialog.dismiss();
+						dialog = null;
+					}
+				}
+			});
+		}
+	}
+
+	private static void applyInputType(EditText edittext, PasswordType passwordType) {
+		switch (passwordType) {
+			case WebPassword:
+				edittext.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
+				break;
+			case TextPassword:
+				edittext.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+				break;
+			case VisiblePassword:
+				edittext.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+				break;
+			case NumberPassword:
+				edittext.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+				break;
+		}
 	}
 
 }
